The status-building code walks the micro app enum with index counters and calls `MicroApp.values()` again for every bound check and every element. Each of those calls copies the enum array. The loops should read plainly as "for each micro app" and behave exactly as they do now.

`getMicroAppStatuses` builds its map in up to two passes over `WarpConstants.MicroApp`, from three loops. First it sets every app to true. Then, when `WARPLY_ENABLED` is present and true, it reads each app's own JSON key with a default of true. When the flag is false, it sets every app to false.

All three loops use the same pattern: `for ( int i = 0; i < WarpConstants.MicroApp.values().length; i ++ )`, with `WarpConstants.MicroApp.values()[i]` inside. In the enabled branch that expression appears twice in one statement, once as the key and once to reach `getJsonKey()`. `values()` returns a fresh copy of the enum array on each call, so every iteration clones the array several times. More importantly, the index adds nothing, because no pass uses position for anything except fetching the element.

An enhanced for loop over `WarpConstants.MicroApp.values()` says this directly. It calls `values()` once per loop and names the element, so the enabled branch becomes `statuses.put(app, WarpJSONParser.getBooleanFromJSONObject(json, app.getJsonKey(), true))`. I considered hoisting a single local array shared by all three loops. It saves little, though, and puts a variable far from where it is used, whereas the for-each form is the standard idiom for enums.

I also considered switching the map to an `EnumMap`. I am leaving that alone so the change stays a pure loop rewrite. `MICRO_APP_STATUSES_MAP` is installed from this map, and tests reset that field by reflection, so changing the map type is better done separately.

The enum iterates in declaration order, exactly as the index did, so the put order and the resulting map are unchanged. The map still holds an entry for every `MicroApp`, which the unboxing in `saveMicroAppStatusesAtPreferences` relies on. None of the existing comments describe the loop mechanics, so none need updating.

Two examples show the behaviour is the same before and after:
- A reply whose `application_data` is `{"WARPLY_ENABLED": true}` plus the radio-silent key set to false gives RADIO_SILENT false and every other app true.
- A reply with `WARPLY_ENABLED` false gives every app false, whatever the per-app keys say.

The existing tests that assert `isMicroAppActive` after `checkServerPreferences` already pin down both branches.

@@ -241,8 +241,8 @@
         // Starts with every micro app set to true, so a reply without context, application_data or
         // WARPLY_ENABLED enables everything.
         Map<WarpConstants.MicroApp, Boolean> statuses = new HashMap<>(WarpConstants.MicroApp.values().length);
-        for ( int i = 0; i < WarpConstants.MicroApp.values().length; i ++ ) {
-            statuses.put(WarpConstants.MicroApp.values()[i], true);
+        for (WarpConstants.MicroApp app : WarpConstants.MicroApp.values()) {
+            statuses.put(app, true);
         }
         JSONObject json = result.optJSONObject("context");
         if (json != null) {
@@ -252,12 +252,12 @@
             // WARPLY_ENABLED is false, every app is disabled whatever its own key says.
             if (json != null && json.has("WARPLY_ENABLED")) {
                 if ( json.optBoolean("WARPLY_ENABLED") ) {
-                    for ( int i = 0; i < WarpConstants.MicroApp.values().length; i ++ ) {
-                        statuses.put(WarpConstants.MicroApp.values()[i], WarpJSONParser.getBooleanFromJSONObject(json, WarpConstants.MicroApp.values()[i].getJsonKey(), true));
+                    for (WarpConstants.MicroApp app : WarpConstants.MicroApp.values()) {
+                        statuses.put(app, WarpJSONParser.getBooleanFromJSONObject(json, app.getJsonKey(), true));
                     }
                 } else {
-                    for ( int i = 0; i < WarpConstants.MicroApp.values().length; i ++ ) {
-                        statuses.put(WarpConstants.MicroApp.values()[i], false);
+                    for (WarpConstants.MicroApp app : WarpConstants.MicroApp.values()) {
+                        statuses.put(app, false);
                     }
                 }
             }
